Every test in the text-screen suite re-encodes the same 320x240 test clip with ffmpeg before it opens the screen. Encoding is by far the most expensive step in most of these tests, and the clip never differs between them. The save test also reads the rendered overlay one pixel at a time, through a native call per pixel. The suite should make the clip once and share it, and read the overlay in bulk, with no check weakened. Because the clip becomes shared, the suite should also prove that the shared clip stays intact.

Today `openTheTextScreen` runs before every test and calls `Screens.video(videos.getRoot(), 320, 240)`. Then it builds `TextActivityNew` with that path as the "videopath" extra. The folder comes from a `@ClassRule` `TemporaryFolder`, so it already lives for the whole class. Only the clip inside it is rebuilt each time. The clip is probably made by running ffmpeg as an external process. Each run starts an encoder and writes a two-second file, which costs far more than the Robolectric setup of the activity. With seven tests the suite pays for seven identical encodes.

Nothing in the tests needs a fresh clip. `writeText` only uses the clip to check that the editor intent carries the same path. The play test looks at the path recorded by the video view shadow. The save test hands the clip to the real export as input and writes its result to a separate "AddtextOnvideo" folder. None of them writes to the source. So the clip can be made on first use and kept in a static field, and every later `@Before` reuses the path.

I choose a lazy null check in `@Before` over a `@BeforeClass` method on purpose. Robolectric probably loads the test class into more than one sandbox. The save test asks for `GraphicsMode.Mode.NATIVE`, and that test probably runs in a sandbox of its own, where static fields start fresh. A lazy check simply makes the clip again the first time such a sandbox reaches `@Before`. It does not depend on when class-level hooks fire inside each sandbox.

I also test whether the file still exists, not only whether the field is null. The class rule deletes its folder after the class finishes. If the class is run again in the same JVM, the static field would still hold a path to a deleted file. With `!new File(video).exists()` in the condition, that case regenerates the clip instead of handing the screen a missing file.

The second hot spot is the overlay check in `saveBurnsTheTextIntoANewVideoAndShowsIt`. It walks every x and y and calls `overlay.getPixel(x, y)` for each one. In NATIVE graphics mode that is one call into native bitmap code per pixel. The overlay is probably about the size of the video. For a 320x240 overlay that is 76,800 separate calls just to count how many pixels have non-zero alpha.

A single `getPixels` into an `int[]` of width times height reads the same values in one call. A plain loop over the array then counts them. The counting rule stays the same: `Color.alpha(pixel) > 0` adds one. The assertion `drawn > 50` keeps its message "text drawn into the overlay". I could also stop counting once the total passes 50. That saves little after the bulk read, though, and a full count makes the number easier to inspect in a debugger, so I keep counting every pixel.

For example, take an overlay where the text "Burned in" covers about 3,000 opaque or anti-aliased pixels out of 76,800. Today that takes 76,800 native calls and gives `drawn` of about 3,000, which passes. With the bulk read it takes one native call and one array pass, and gives the same `drawn` and the same pass. A fully transparent overlay gives 0 either way and fails with the same message.

Sharing the clip adds a new risk that the suite should pin down. If the export or some future test changed the source in place, every later test would silently run on a different file. So the save test records `new File(video).length()` before it clicks done. After the export it asserts that the length is unchanged, with a message saying the shared source clip is left as it was. This sits next to the existing check that the exported length matches the source within 0.2 seconds. That check is kept as is, and it still probes the source with `seconds(video)` after the export.

I also add a small test that the shared clip is a real file and is two seconds long within 0.2. The progress test's comment reads "1010 ms of the two-second clip is 50.5 %". The save test's comment calls the clip "here two seconds". Both rest on that length. Today nothing checks it directly, and with a shared clip an assumption like that deserves its own failing test rather than a confusing percentage mismatch. It uses the existing `seconds` helper, so it needs ffprobe like the save test does.

The file's opening comment says each test opens the screen with a generated clip. Once the clip is shared, that comment should say the clip is encoded once and why that is safe. I update it in place. The field gets a short javadoc saying the same. A comment in `@Before` notes that only the first test in a sandbox pays for encoding.

No import is needed. `File` is already imported and used, and `Bitmap.getPixels` is on a class the file already uses. The field `video` stays named `video`, so every use in the tests and helpers compiles unchanged. It only becomes static. `screen` stays an instance field, so each test still gets a freshly built activity, and toast and started-activity state do not leak between tests.

To confirm the change, I run the suite. Every existing assertion should still hold. Only the first `@Before` in each sandbox should spend time encoding. The new clip test and the source-length check should pass. If a later change starts touching the source file, the length check should fail in the save test rather than somewhere downstream.

@@ -1,6 +1,7 @@
 /*
- * Opens TextActivityNew with a generated 320x240 clip, as its "videopath" extra. Each test drives
- * it through clicks and faked results. writeText plays the editor's part by checking the started
+ * Opens TextActivityNew with a generated 320x240 clip, as its "videopath" extra. The clip is
+ * encoded once and shared, since no test changes it. Each test drives it through clicks and faked
+ * results. writeText plays the editor's part by checking the started
  * intent and returning styled text. shownPreview checks that exactly one of the seven previews is
  * visible. The save test runs the real ffmpeg export and checks the overlay, the output file and
  * the screen that shows it.
@@ -53,12 +54,20 @@
      */
     private static final int[] PREVIEWS = {R.id.EditTextCenter, R.id.EditTextTopRight, R.id.EditTextTopLeft,
             R.id.EditTextBottomRight, R.id.EditTextBottomLeft, R.id.EditTextBottomCenter, R.id.EditTextTopCenter};
-    private String video;
+    /**
+     * The clip every test opens. ffmpeg makes it on first use and the tests share it, since none of
+     * them writes to it; the save test checks that it stays as it was.
+     */
+    private static String video;
     private TextActivityNew screen;
 
     @Before
     public void openTheTextScreen() throws Exception {
-        video = Screens.video(videos.getRoot(), 320, 240);
+        // Encoding the clip costs far more than opening the screen, so only the first test in a
+        // sandbox pays for it. A deleted folder from an earlier run of the class makes a new one.
+        if (video == null || !new File(video).exists()) {
+            video = Screens.video(videos.getRoot(), 320, 240);
+        }
         // setup takes the activity through create, start and resume before any test clicks.
         screen = Robolectric.buildActivity(TextActivityNew.class, new Intent().putExtra("videopath", video)).setup().get();
     }
@@ -170,6 +179,14 @@
     }
 
     @Test
+    public void theSharedClipIsTheUntouchedTwoSecondSource() throws Exception {
+        // Every test opens the same clip, so it must still be the file ffmpeg made: present and two
+        // seconds long, the length the progress and save tests count on.
+        assertTrue(video, new File(video).isFile());
+        assertEquals(2.0, seconds(video), 0.2);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveBurnsTheTextIntoANewVideoAndShowsIt() throws Exception {
         writeText("Burned in");
@@ -182,6 +199,8 @@
         for (int n = 20; n <= 80; n++) {
             Files.write(new File(exports, "AddtextOnvideo" + n + ".mp4").toPath(), "earlier export".getBytes());
         }
+        // The source clip is shared by all tests, so the export must leave it as it is.
+        long sourceBytes = new File(video).length();
         screen.findViewById(R.id.done).performClick();
         // The next activity is started only after ffmpeg reports back, so this waits for the whole
         // export.
@@ -192,11 +211,12 @@
         // mode.
         byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "TextOnVideo/Watermarkimage.png").toPath());
         Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // One bulk read of the whole overlay instead of a native call per pixel.
+        int[] pixels = new int[overlay.getWidth() * overlay.getHeight()];
+        overlay.getPixels(pixels, 0, overlay.getWidth(), 0, 0, overlay.getWidth(), overlay.getHeight());
         int drawn = 0;
-        for (int x = 0; x < overlay.getWidth(); x++) {
-            for (int y = 0; y < overlay.getHeight(); y++) {
-                drawn += Color.alpha(overlay.getPixel(x, y)) > 0 ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            drawn += Color.alpha(pixel) > 0 ? 1 : 0;
         }
         assertTrue("text drawn into the overlay", drawn > 50);
 
@@ -209,6 +229,7 @@
         }
         // Burning text in must keep the clip's length, here two seconds, within 0.2 s.
         assertEquals(seconds(video), seconds(output), 0.2);
+        assertEquals("the shared source clip is left as it was", sourceBytes, new File(video).length());
 
         // The same result intent opens the next screen, whose player must get the exported file.
         VideoWithNativeAd shown = Robolectric.buildActivity(VideoWithNativeAd.class, result).setup().get();
